The version-check test only ever sends a status 1 update list with a single group, so the path where the list holds several groups of different types is never exercised. Each group's files should be stored under their own type, and the new version should be recorded. The test should cover that case as well. The byte layout of the list should also be easier to read and reuse than a run of raw writes.

Today the status 1 case in eachAnswerToTheVersionCheckTakesItsWay builds its body inline. It writes two zero bytes, the version 7 as a short, a zero byte, a byte 1, then the type byte 5, a short count of 2 and two strings. It then checks that RecordStorage.version is 7 and that records "5_upd1.desc" and "5_upd2.desc" exist. The comment pairs "one group" with that byte 1, so I read it as the number of groups that follow, each group being a type, a short count and that many names. Only one group is ever sent. A reader that handles the first group and then stops, or that applies the first group's type to every name, would pass this test unchanged.

The gap is a second group, and specifically one with a different type. The stored name carries the type as its prefix, so mixing types is what shows that each group keeps its own type. I want a separate test method rather than a longer chain in the existing one. The existing method already walks through four answers and two re-sign-ins, and a failure in the new case should point straight at the list handling. The new test starts fresh with NewUser.start and signIn. It then goes to pickServer, which after sign-in should probably land on the server list the same way it does after signedInAgain in the first test. It waits for RoleCreateScreen and remembers that screen. It answers status 1 with version 8 and two groups: type 5 with "upd1.desc", and type 6 with "upd2.desc". I reuse the same two names because the fake download side probably already serves them. A different version from the first test makes sure the stored value really comes from this answer.

To keep both tests readable, I pull the byte layout into two small helpers. One builds the header: two ignored bytes, the version, the zero byte and the group count. The other appends one group, writing the type, the name count and the names. The first test then reads as updateList(7, 1) followed by group(list, 5, "upd1.desc", "upd2.desc"). That writes exactly the bytes it writes today, in the same order: 0, 0, short 7, 0, 1, 5, short 2, "upd1.desc", "upd2.desc". Its checks stay as they are, and its comment is shortened to match the helper names.

The new test should check three things. SplashScreen appears. A new RoleCreateScreen, not the remembered one, comes back on top. After that, RecordStorage.version is 8, and both "5_upd1.desc" and "6_upd2.desc" can be read. Suppose the code read only the first group. Then "6_upd2.desc" would be missing. Worse, the reader could get out of step with the remaining bytes and stall before the role list. Suppose it used the first type throughout. Then the second record would be stored as "5_upd2.desc" and the type-6 lookup would fail. Either way the new assertions catch it.

The casts in the helpers take int arguments, which keeps call sites free of byte and short casts. No new imports are needed, since Packet, SplashScreen, RoleCreateScreen and RecordStorage are already imported.

@@ -66,17 +66,9 @@
 		user.pickServer();
 		assertTrue("roles", user.waitFor(RoleCreateScreen.class, 20000));
 		Object roles = user.host.call(() -> ScreenManager.getInstance().top());
-		// two ignored bytes, version 7, a list follows: one group of type 5 with two names
-		Packet list = new Packet();
-		list.writeByte((byte) 0);
-		list.writeByte((byte) 0);
-		list.writeShort((short) 7);
-		list.writeByte((byte) 0);
-		list.writeByte((byte) 1);
-		list.writeByte((byte) 5);
-		list.writeShort((short) 2);
-		list.writeString("upd1.desc");
-		list.writeString("upd2.desc");
+		// version 7, a list follows: one group of type 5 with two names
+		Packet list = updateList(7, 1);
+		group(list, 5, "upd1.desc", "upd2.desc");
 		answer(user, 1, list.getData());
 		assertTrue("updating", user.waitFor(SplashScreen.class, 10000));
 		// saved, then on to the game server's role list
@@ -85,6 +77,46 @@
 		assertEquals(7, RecordStorage.version);
 		assertNotNull(RecordStorage.getInstance().readRecord("5_upd1.desc"));
 		assertNotNull(RecordStorage.getInstance().readRecord("5_upd2.desc"));
+	}
+
+	@Test
+	public void eachGroupOfTheUpdateListIsStoredUnderItsOwnType() throws Exception {
+		NewUser user = NewUser.start();
+		user.signIn();
+		user.pickServer();
+		assertTrue("roles", user.waitFor(RoleCreateScreen.class, 20000));
+		Object roles = user.host.call(() -> ScreenManager.getInstance().top());
+		// version 8, two groups: type 5 with one name, type 6 with another
+		Packet list = updateList(8, 2);
+		group(list, 5, "upd1.desc");
+		group(list, 6, "upd2.desc");
+		answer(user, 1, list.getData());
+		assertTrue("updating", user.waitFor(SplashScreen.class, 10000));
+		assertTrue("roles again", user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof RoleCreateScreen
+				&& ScreenManager.getInstance().top() != roles, 20000));
+		assertEquals(8, RecordStorage.version);
+		assertNotNull(RecordStorage.getInstance().readRecord("5_upd1.desc"));
+		assertNotNull(RecordStorage.getInstance().readRecord("6_upd2.desc"));
+	}
+
+	/** A status 1 body: two ignored bytes, the new version, then a list of so many groups. */
+	private static Packet updateList(int version, int groups) {
+		Packet list = new Packet();
+		list.writeByte((byte) 0);
+		list.writeByte((byte) 0);
+		list.writeShort((short) version);
+		list.writeByte((byte) 0);
+		list.writeByte((byte) groups);
+		return list;
+	}
+
+	/** One group of the list: its type, then its names. */
+	private static void group(Packet list, int type, String... names) {
+		list.writeByte((byte) type);
+		list.writeShort((short) names.length);
+		for (String name : names) {
+			list.writeString(name);
+		}
 	}
 
 	/** The server's 0xFF01 reply to the version check, as the reader queues it. */
